The per-user database helper stays bound to whichever uid was saved when it was first created. If a different user signs in and the saved uid changes, every DAO created afterwards still reads and writes the previous user's database file. This continues until something remembers to call closeDB. That is easy to forget and silently mixes one user's music, sync lists and profile into another's file. Asking for the database should always give the one for the uid currently saved. Repeated requests for the same uid should keep returning the same helper.

Today getInstance builds a DBOpenHelper only when the static instance is null and otherwise returns it untouched, ignoring the context it is given. The database file name comes from getUserDatabaseName, which appends ".db" to the uid read from SpUtils, but that read happens only inside the constructor. So the uid is sampled once. The header comment even says a changed uid takes effect only after closeDB is called. Every DAO (the music, sync-delete, sync-love and user DAOs) obtains its helper through getInstance, so a stale singleton affects all of them at once.

The gap is that the singleton remembers the file it was opened on but never compares it with the uid now in preferences. The comparison is cheap. SQLiteOpenHelper already exposes getDatabaseName(), which returns the name passed to its constructor, so the helper can report which file it belongs to without a new field. In getInstance I compute the current name first. If an instance exists and its getDatabaseName() differs, I call the existing closeDB, which closes the database and nulls the field. The normal null check then builds a fresh helper for the new name.

I reuse closeDB rather than just overwriting instance because closeDB already closes the old connection and tolerates failures while doing so. Replacing the reference alone would leave the old user's database open until garbage collection. Another option would be a separate "switch user" call that login code must invoke. But that keeps the burden on callers, and forgetting it is exactly the weakness here. Checking inside getInstance makes the rule hold everywhere the DAOs already go.

The constructor changes to take the already computed name instead of calling getUserDatabaseName itself. That way the name used for comparison and the name the helper opens are the same string from the same read of SpUtils, not two reads that could differ. The constructor is private, so no caller is affected. getUserDatabaseName stays as it is.

Take uid "42" saved and a first getInstance call: both now and after the change, a helper for "42.db" is created. Suppose the app then saves uid "77" and a new DAO is built. Under the present lines getInstance returns the "42.db" helper, so user 77's rows land in user 42's file. Under the new lines, "77.db" differs from instance.getDatabaseName() which is "42.db", so closeDB runs and a helper for "77.db" is returned. If the uid is still "42" on the next call, the names match and the same object comes back, so the common path is unchanged apart from one preferences read.

There are edge cases. If the saved uid becomes empty, probably on logout, the name becomes ".db", and getInstance now moves to that file instead of lingering on the last user's database. That is a behaviour change a caller could notice, but it follows from the same rule. DAO objects created before the switch keep their reference to the old helper. A later getWritableDatabase on it would probably reopen the old file, because SQLiteOpenHelper reopens a closed database on demand. So the guarantee covers DAOs obtained after the uid changes. The DAOs appear to fetch the helper in their constructors, so new DAO instances pick up the right file. The method is not synchronized today, and I leave threading as it is.

The comments have to follow. The header and the getInstance doc both describe the old "only after closeDB" behaviour and must say the helper follows the saved uid. closeDB's doc should mention that getInstance now calls it on a uid change, while explicit calls still work the same way.

A test, probably with Robolectric, should save uid "42", call getInstance twice and assert the same object with name "42.db". It should then save "77", call again and assert a different object whose getDatabaseName() is "77.db". Finally it should call again with "77" and assert that object is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Opens the per-user SQLite database and creates its four tables the first time it runs. The file
- * is named from the uid saved in SpUtils. One DBOpenHelper is kept in a static field until closeDB
- * clears it, so a changed uid takes effect only after closeDB is called and getInstance builds a
- * new helper.
+ * is named from the uid saved in SpUtils. One DBOpenHelper is kept in a static field and reused
+ * while the saved uid stays the same; when getInstance sees a different uid it closes the old
+ * database and builds a helper for the new one.
  */
 package com.dalverio.mozik.db;
 
@@ -17,18 +17,24 @@
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
 
-  private DBOpenHelper(Context context) {
-    // 通过方法getUserDatabaseName(context)动态命名名字
-    super(context, getUserDatabaseName(context), null, DATABASE_VERSION);
+  private DBOpenHelper(Context context, String databaseName) {
+    // 名字由getInstance通过getUserDatabaseName(context)动态生成
+    super(context, databaseName, null, DATABASE_VERSION);
   }
 
   /**
-   * Creates the helper on the first call only; later calls ignore their context and return the
-   * same object, so the database stays tied to the uid read at creation.
+   * Returns the helper for the uid currently saved in SpUtils. The helper is reused while that uid
+   * stays the same; when the saved uid no longer matches the file the helper was built for, the
+   * old database is closed and a helper for the new uid is created with the given context.
    */
   public static DBOpenHelper getInstance(Context context) {
+    String databaseName = getUserDatabaseName(context);
+    if (instance != null && !databaseName.equals(instance.getDatabaseName())) {
+      // 用户切换后关闭旧用户的数据库
+      closeDB();
+    }
     if (instance == null) {
-      instance = new DBOpenHelper(context);
+      instance = new DBOpenHelper(context, databaseName);
     }
     return instance;
   }
@@ -55,6 +61,7 @@
 
   /**
    * 数据库关闭
+   * Also called by getInstance when the saved uid changes; explicit calls still work as before.
    */
   public static void closeDB() {
     // getWritableDatabase may open the database just to close it here. The instance is cleared
